The report form loses what the user has entered when the system destroys the screen and creates it again, for example while the photo picker is in front or after a rotation. The chosen category and sub-category, the amount or ID text and the attached photos are all gone, and submit is disabled again. The form should come back as the user left it once the categories have loaded, with the photos back at once. A category that is no longer offered, or a photo that can no longer be read, should be left out.

The form keeps its whole state in fields of the fragment. mFirstSelectedPosition starts at -1, the photo Uris sit in mFileList, and onCreate passes savedInstanceState to super without reading anything from it. When the system destroys the fragment and creates a new instance, those fields begin again from their initial values. initView then disables tvSubmit, and the user faces an empty form.

This matters more here than on most screens, because attaching evidence means leaving the screen. The photo picker probably runs as its own activity, and a device short of memory may kill the process while the picker is in front. The user would then return with new photos to a form that has forgotten the category and every earlier photo. The fragment is registered as the page /feedback/report_center, and I assume that the navigation layer brings it back with its arguments; that still has to be checked on a device.

The first decision is how to remember the category. Saving mFirstSelectedPosition would be the shortest way, but the new instance fetches the categories again, and an index is only meaningful for the list it came from. The cid is what the server knows an item by, so I save the cid of the first-level item and of the chosen sub, and look both up in the fresh list.

Take an example. The user picks the item with cid "3" at index 2, then a sub with cid "12", and types "500". After recreation the present code has mFirstSelectedPosition at -1, no checked item and a disabled submit button. With the new code the bundle holds "3", "12" and "500". If the server now returns the item with cid "3" at index 4, position 4 becomes the selected one and submit is enabled. A saved index would have selected whatever now stands at 2.

The second decision is when to restore. The selection needs a filled mReportList, which exists only after the response has arrived, so it has to wait for the onSuccess block and follow notifyData(). The photos need no server data. They should be back before the picker delivers its result, because new picks are then appended to the restored ones. I therefore put the Uris into mFileList in onCreate and rebuild the thumbnails in initView.

Restoring a category must have the same effects as tapping it: the required or optional marks, mChoosePicture, mConnect, the second grid, the extra field and the submit button. Today all of that lives inside the anonymous click listener, where nothing else can call it. Repeating it in the restore path would leave two versions to drift apart, so I move it into selectFirstItem and let the listener call that. Ignoring a second tap on the same item and unchecking the previous item stay in the listener, since a fresh instance has no previous selection.

While moving that block I can shorten it. The two branches for photos and the two for the reason text differ only in the flag, the string and the colour. Setting mChoosePicture and mConnect directly from their conditions, and deriving text and colour from the flag, gives the same outcome for a tap: R.string.required with color_FF011F when true, and R.string.optional with color_989898 when false. The position is still stored before showSecondList and showOtherContent run, because both read the item at that index.

The amount or ID text needs care with ordering. showOtherContent prepares the field for the chosen title and probably clears it on the way, so text placed there before selectFirstItem would be lost. I save that text explicitly and set it only after the selection has been applied. The reason text is a different case: nothing in the restore path touches etReason, and the platform saves the content of an EditText that has an id, so I leave it to that mechanism.

There is a risk in running this code from a network callback. The click listener runs only while the screen is on display, but a response may arrive after the user has left. The marks use resources, and Fragment.getResources() throws an IllegalStateException when the fragment is not attached. restoreSelection therefore returns at once when isAdded is false.

The fragment may also be saved a second time before the categories arrive, or after the request has failed. At that point mFirstSelectedPosition is still -1, and writing a bundle from the fields alone would wipe out the choice the user made earlier. For that reason mSavedForm is kept until restoreSelection uses it, and onSaveInstanceState starts from it when it exists. The photos are always written from mFileList, which is already current, so a photo attached or removed in the meantime is saved correctly.

Categories can change between the two fetches. If the saved first-level cid is missing from the new list, nothing is selected and submit stays disabled, which is the right prompt to choose again. If the first level is found but the sub is not, mSecondSelectedPosition is left as selectFirstItem leaves it, which is probably -1, so the user has to pick a type again. In both cases the saved form is dropped, because the categories it referred to have been consulted.

Photos can disappear as well, for instance when the picker stored them in a cache that has been cleared. Suppose three Uris are saved and the second file is gone. The present code would show no photos at all after recreation. The new loop decodes each path, passes the result to addBitmap and removes the Uri when the bitmap is null, so mFileList holds the first and third Uri and the counter reads "2/9". The thumbnails and the files have to stay in step, because a position in the grid is used as an index into both. For the missing file addBitmap probably shows its usual toast, which seems fair notice.

The decoding runs on the main thread during view creation. With many large photos this costs time, but the way picks are turned into thumbnails is probably the same already, and moving the work to the background would raise a new question: what happens when a picker result arrives halfway through? I keep it synchronous, so the order of photos stays certain. Saving bitmaps in the bundle is no alternative, since saved state has a tight size limit and the Uris are enough to rebuild them.

A test should recreate the fragment with a fake service and pin down several cases. A category with a sub and an amount comes back selected even when the list order differs. A missing first-level cid leaves submit disabled, and a missing sub cid leaves only the first level chosen. A second recreation before the response still restores the selection afterwards. A deleted photo is dropped from both lists, and a picker result after recreation lands behind the restored photos. A plain tap on a category with cid "6" should still mark the reason text as required, which guards the moved block.

@@ -63,9 +63,23 @@
      */
     private var mReportList = arrayListOf<ReportData>()
     /**
-     * Stays -1 until a first-level item is clicked. Submit refuses to send while it is -1.
+     * Stays -1 until a first-level item is clicked or restored. Submit refuses to send while it
+     * is -1.
      */
     private var mFirstSelectedPosition = -1
+    /**
+     * Form contents left by an earlier instance. Kept until the categories have loaded, because
+     * the saved cids can only be looked up in a filled mReportList.
+     */
+    private var mSavedForm: Bundle? = null
+    /**
+     * Key of the form bundle in the saved state, followed by the keys used inside that bundle.
+     */
+    private val STATE_FORM = "report_form"
+    private val STATE_FIRST_CID = "first_cid"
+    private val STATE_SECOND_CID = "second_cid"
+    private val STATE_MONEY_SUM = "money_sum"
+    private val STATE_PHOTOS = "photos"
     /**
      * Index into subs of the selected first-level item. showSecondList resets it to -1 each time a
      * different first-level item is chosen.
@@ -165,6 +179,7 @@
                     mReportList.addAll(it)
                 }
                 notifyData()
+                restoreSelection()
             }
 
             onError { _, response ->
@@ -178,7 +193,7 @@
     }
 
     private fun initView() {
-        // Stays disabled until the first first-level click enables it.
+        // Stays disabled until a first-level item is clicked or restored.
         binding?.tvSubmit?.isEnabled = false
         binding?.ivBack?.setOnClickListener {
             NavigationManager.popBackStack()
@@ -204,46 +219,7 @@
                             mReportList[mFirstSelectedPosition].isChecked = false
                             mFirstAdapter?.notifyItemChanged(mFirstSelectedPosition)
                         }
-                        if (isReportUpLoadImgRequired(position)) {
-                            mChoosePicture = true
-                            binding?.reportPictureType?.text =
-                                resources.getString(R.string.required)
-                            binding?.reportPictureType?.setTextColor(
-                                resources.getColor(
-                                    R.color.color_FF011F
-                                )
-                            )
-                        } else {
-                            mChoosePicture = false
-                            binding?.reportPictureType?.text =
-                                resources.getString(R.string.optional)
-                            binding?.reportPictureType?.setTextColor(
-                                resources.getColor(
-                                    R.color.color_989898
-                                )
-                            )
-                        }
-
-                        // Only cid "6" makes the reason text required.
-                        if (mReportList[position].cid.equals("6")) {
-                            binding?.reportConnectTv?.text =
-                                resources.getString(R.string.required)
-                            binding?.reportConnectTv?.setTextColor(resources.getColor(R.color.color_FF011F))
-                            mConnect = true
-                        } else {
-                            mConnect = false
-                            binding?.reportConnectTv?.text =
-                                resources.getString(R.string.optional)
-                            binding?.reportConnectTv?.setTextColor(resources.getColor(R.color.color_989898))
-                        }
-                        // The position must be stored before showSecondList and showOtherContent,
-                        // because both read the item at this index.
-                        mFirstSelectedPosition = position
-                        mReportList[mFirstSelectedPosition].isChecked = true
-                        mFirstAdapter?.notifyItemChanged(mFirstSelectedPosition)
-                        showSecondList(mFirstSelectedPosition)
-                        showOtherContent(mFirstSelectedPosition)
-                        binding?.tvSubmit?.isEnabled = true
+                        selectFirstItem(position)
                     }
                 })
         }
@@ -265,6 +241,17 @@
         }
         binding?.rvReportImg?.let {
             it.adapter = mImageAdapter
+        }
+        // Rebuilds the thumbnails of photos kept from an earlier instance. A file that no longer
+        // decodes is dropped, which keeps mFileList aligned with the thumbnails.
+        val savedPhotos = mFileList.iterator()
+        while (savedPhotos.hasNext()) {
+            val bitmap = BitmapFactory.decodeFile(savedPhotos.next().path)
+            addBitmap(bitmap)
+            if (bitmap == null) savedPhotos.remove()
+        }
+        if (mFileList.isNotEmpty()) {
+            binding?.tvImageCounts?.text = "${mFileList.size}/9"
         }
         mImageAdapter?.setListener(object : ReportPhotoAdapter.OnPhotoActionListener {
             override fun onAddClick() {
@@ -395,6 +382,59 @@
             return true
         }
         return false
+    }
+
+    private fun requirementText(required: Boolean): String =
+        resources.getString(if (required) R.string.required else R.string.optional)
+
+    private fun requirementColor(required: Boolean): Int =
+        resources.getColor(if (required) R.color.color_FF011F else R.color.color_989898)
+
+    /**
+     * Applies everything that depends on the chosen first-level item. The caller unchecks the
+     * previously chosen item, if there is one.
+     */
+    private fun selectFirstItem(position: Int) {
+        mChoosePicture = isReportUpLoadImgRequired(position)
+        binding?.reportPictureType?.text = requirementText(mChoosePicture)
+        binding?.reportPictureType?.setTextColor(requirementColor(mChoosePicture))
+        // Only cid "6" makes the reason text required.
+        mConnect = mReportList[position].cid == "6"
+        binding?.reportConnectTv?.text = requirementText(mConnect)
+        binding?.reportConnectTv?.setTextColor(requirementColor(mConnect))
+        // The position must be stored before showSecondList and showOtherContent, because both
+        // read the item at this index.
+        mFirstSelectedPosition = position
+        mReportList[position].isChecked = true
+        mFirstAdapter?.notifyItemChanged(position)
+        showSecondList(position)
+        showOtherContent(position)
+        binding?.tvSubmit?.isEnabled = true
+    }
+
+    /**
+     * Selects the saved items again once the categories are loaded. Items are found by cid, since
+     * their positions may differ in the new list. A cid that is gone leaves its level unselected.
+     */
+    private fun restoreSelection() {
+        // The response may arrive after the screen is left, when resources are unavailable.
+        if (!isAdded) return
+        val form = mSavedForm ?: return
+        mSavedForm = null
+        val firstCid = form.getString(STATE_FIRST_CID) ?: return
+        val firstPosition = mReportList.indexOfFirst { it.cid == firstCid }
+        if (firstPosition == -1) return
+        selectFirstItem(firstPosition)
+        // Must follow selectFirstItem, because showOtherContent clears the field.
+        binding?.etMoneySum?.setText(form.getString(STATE_MONEY_SUM))
+
+        val secondCid = form.getString(STATE_SECOND_CID) ?: return
+        val subs = mReportList[firstPosition].subs ?: return
+        val secondPosition = subs.indexOfFirst { it.cid == secondCid }
+        if (secondPosition == -1) return
+        mSecondSelectedPosition = secondPosition
+        subs[secondPosition].isChecked = true
+        mSecondAdapter?.notifyItemChanged(secondPosition)
     }
 
     private fun notifyData() {
@@ -666,6 +706,24 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate, so it comes before onCreateView reads mTargetId.
         Router.inject(this)
+        mSavedForm = savedInstanceState?.getBundle(STATE_FORM)
+        // Only the Uris are taken over here. initView decodes the thumbnails.
+        mSavedForm?.getParcelableArrayList<Uri>(STATE_PHOTOS)?.let { mFileList.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored selection that still waits for the categories is handed on unchanged.
+        val form = mSavedForm ?: Bundle()
+        if (mFirstSelectedPosition != -1) {
+            val firstItem = mReportList[mFirstSelectedPosition]
+            val secondItem = firstItem.subs?.getOrNull(mSecondSelectedPosition)
+            form.putString(STATE_FIRST_CID, firstItem.cid)
+            form.putString(STATE_SECOND_CID, secondItem?.cid)
+            form.putString(STATE_MONEY_SUM, binding?.etMoneySum?.text?.toString())
+        }
+        form.putParcelableArrayList(STATE_PHOTOS, mFileList)
+        outState.putBundle(STATE_FORM, form)
     }
 
     override fun onCreateView(
